The inflater promises that every binding it creates is released when its owner is destroyed, but that promise silently fails when the owner is already destroyed at the time of the call. The release observer is registered on a lifecycle that will never move again, so it never runs. The binding stays referenced, and with `add` set to true its view is left attached to the parent. Inflating for a destroyed owner should fail loudly and leave the parent untouched. Calls with a live owner must behave exactly as they do today.

Both inflating entry points follow the same pattern. `inflateLiveData` and `inflateUnpacked` call `DataBindingUtil.inflate` first. Only afterwards do they call `lifecycleOwner.getLifecycle().addObserver(new ResetOnDestroy(...))`, with either a `ReleaseLiveBinding` around the holder or a `PostBindingRelease` around the one-element array. The defaulted variant and `inflateRoot` both go through these two methods, so every path ends up relying on that `addObserver` call to eventually release the binding.

The gap is in what `addObserver` does when the owner's lifecycle is already DESTROYED. With the usual `LifecycleRegistry`, an observer added in that state starts at DESTROYED itself. Since the lifecycle never moves again, no event is ever dispatched to it. So `ResetOnDestroy` never fires, the release action never runs, and nothing reports the problem. For `inflateLiveData` the holder keeps the binding. For `inflateUnpacked`, slot 0 of the array is never cleared. When `add` is true and a parent is given, the inflated root has already been attached to that parent before the observer is registered.

I want the method to refuse such an owner, and to do it before inflating, so that no view gets attached to a parent for an owner whose release can never happen. I considered two other approaches.

The first was to inflate anyway and release on the spot. I don't know the call surface of `ReleaseLiveBinding` or `PostBindingRelease` beyond their constructors, so I can't safely invoke them here. Returning an already-released binding would also hand the caller something it can't use.

The second was to leave the holder empty. That breaks the contract that the returned `LiveData` carries the binding, and callers rely on that contract.

Throwing an `IllegalStateException` is therefore the honest result. Inflating for a dead owner is a programming error, and failing fast is better than a silent leak.

I'll put the check in one small private static helper. It reads the lifecycle once, rejects `Lifecycle.State.DESTROYED`, and returns the lifecycle so the same object is used for `addObserver`. Both `inflateLiveData` and `inflateUnpacked` call it as their first statement. `inflateRoot` and `inflateLiveData$default` delegate to those two, so they need no change of their own. The helper needs an import of `androidx.lifecycle.Lifecycle`, which comes from the lifecycle library the file already uses. The existing comments about the holder and the shared array stay true. I'll add a short comment at each call site explaining why the check comes before inflation.

I'll compare with `== DESTROYED` rather than checking `isAtLeast(INITIALIZED)`. The two are equivalent, but the equality states the intent plainly.

Consider an owner whose lifecycle has gone through ON_CREATE and ON_DESTROY, used with `inflateUnpacked(owner, inflater, layoutId, frameLayout, true)`. Today the layout is inflated, and `frameLayout` gains one child. A `ResetOnDestroy` is registered but never called, and the binding is returned as though nothing were wrong. With the change, the call throws `IllegalStateException` before `DataBindingUtil.inflate` runs, and `frameLayout` keeps its previous child count. `inflateLiveData` behaves the same way.

For a live owner nothing changes. A fragment passing `viewLifecycleOwner` from `onCreateView` is at INITIALIZED at that point. A fragment passing `this` is at least CREATED. Both pass the check, get the same inflation and the same single observer, and receive the same return value. The only visible difference is that `getLifecycle()` is called once, before inflation instead of after it.

Threading is unchanged. Reading `getCurrentState()` has the same main-thread expectations as the `addObserver` call that already follows. If an owner's `Lifecycle` is not a `LifecycleRegistry`, it probably still reports DESTROYED as its final state, so the check holds there too.

A test should drive a `LifecycleRegistry` to DESTROYED and check three things: `inflateLiveData` throws, `inflateUnpacked` with `add` true throws, and the parent has no new children afterwards. A second case should use a registry at CREATED and check that exactly one observer is added and that the returned binding is the one that was inflated.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.y_2;
@@ -37,6 +38,9 @@
 
     public static <T extends ViewDataBinding> LiveData<T> inflateLiveData(LifecycleOwner lifecycleOwner,
             LayoutInflater inflater, int layoutId, ViewGroup parent, boolean add) {
+        // The owner is checked before inflating, so nothing is attached to parent for an owner
+        // whose release would never run.
+        Lifecycle lifecycle = requireLiveLifecycle(lifecycleOwner);
         // With add false the parent only supplies layout params and the inflated root is not
         // attached to it.
         T binding = DataBindingUtil.inflate(inflater, layoutId, parent, add);
@@ -44,16 +48,19 @@
         bindingData.l(binding);
         // The release action wraps this same holder, so at release time it reads back the binding
         // stored just above.
-        lifecycleOwner.getLifecycle().addObserver(new ResetOnDestroy(new ReleaseLiveBinding(bindingData)));
+        lifecycle.addObserver(new ResetOnDestroy(new ReleaseLiveBinding(bindingData)));
         return bindingData;
     }
 
     public static <T extends ViewDataBinding> T inflateUnpacked(LifecycleOwner lifecycleOwner,
             LayoutInflater inflater, int layoutId, ViewGroup parent, boolean add) {
+        // The owner is checked before inflating, so nothing is attached to parent for an owner
+        // whose release would never run.
+        Lifecycle lifecycle = requireLiveLifecycle(lifecycleOwner);
         T binding = DataBindingUtil.inflate(inflater, layoutId, parent, add);
         // The one-element array is shared with the release action and its task, which later nulls
         // slot 0.
-        lifecycleOwner.getLifecycle().addObserver(new ResetOnDestroy(new PostBindingRelease(new ViewDataBinding[]{binding})));
+        lifecycle.addObserver(new ResetOnDestroy(new PostBindingRelease(new ViewDataBinding[]{binding})));
         return binding;
     }
 
@@ -63,4 +70,18 @@
                 false);
         return inflateUnpacked.getRoot();
     }
+
+    /*
+     * Returns the owner's lifecycle, refusing an owner that is already destroyed. An observer
+     * added to a DESTROYED lifecycle starts out destroyed and is never sent ON_DESTROY, so the
+     * release action would never run and the binding would outlive its owner.
+     */
+    private static Lifecycle requireLiveLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot inflate a binding for a destroyed lifecycle owner: "
+                    + lifecycleOwner);
+        }
+        return lifecycle;
+    }
 }
